On the answer screen, the only way to say which star to work on is to load its ranking. A screen that just wants to join a star, check whether the user may ask, or fetch the question reward must request a ranking it does not need, or its request goes out for star 0. Please let callers choose the star on its own through `selectStar(int starId)`. Once another star is chosen, late answers for the previous one, join results included, must no longer reach the screen, where they would pass for the new star's data. Existing calls keep working.

The star id lives in `mStartId`, and the only line that writes it is the first statement of `getInsideRanking`. `joinStar`, `getQuestionList`, `getQuestionReward` and `refreshEvent` all read the field. The class comment says so openly: the ranking call must run first, and until then the id is 0. So choosing a star and loading a ranking are one operation today, although only one of the two is needed for joining or asking.

Take a screen that wants to join star 7 and shows no ranking. Under the present lines a bare `joinStar()` sends the uid together with 0, because nothing has written the field. To get 7 into it, the screen has to call `getInsideRanking(7)`, which also starts a ranking request and later fires `getInsideAnswer`. With the new method, `selectStar(7)` followed by `joinStar()` sends the uid and 7, and no ranking request is made.

Making the choice a separate step brings a second matter to the front. The four LiveData fields carry no star id of their own; each callback simply publishes whatever comes back. As soon as a view model can move from one star to another cheaply, an answer for the earlier star can land after the move. That can already happen with two ranking calls, so I want to settle it as part of what choosing a star means.

Concretely, suppose `getInsideRanking(7)` is followed by `getInsideRanking(9)`, and the answer for 9 arrives before the one for 7. Today both answers are set on `getInsideAnswer`, so it ends up holding the ranking of star 7 while `mStartId` is 9. A join from that screen would then go to star 9 under star 7's ranking. With the new check, the callback for 7 compares 7 with 9 and publishes nothing, and the ranking of 9 stays in place.

For the check to work, each request has to remember the star it was sent for. In `getInsideRanking` the parameter already is that value, so I only mark it final for the anonymous callback. The other three copy `mStartId` into a local before building the request, and use that same local both as the argument and in the comparison. Reading the field again in the callback would only tell me the current star, never the one the answer belongs to.

I considered giving the three methods a star id parameter instead. That would spare the separate step, but `refreshEvent` has no caller to pass it an id, so the stored field would have to stay, and there would be two sources of truth for which star the screen is on. One stored choice, with two ways to set it, keeps the refresh event and the requests in agreement. `getInsideRanking` goes through `selectStar` too, so there is a single place that writes the id.

I also considered disposing the running requests when the star changes. `mDisposable` is shared by every request here and comes from outside these lines, and clearing it probably cancels anything else registered in it. Cancelling a join halfway is also worse than ignoring its answer, since the server may have accepted it by then. Comparing ids leaves the requests alone and only governs what reaches the screen.

`joinStar` needs more than the comparison. It is the one chain without `observeOn`, and its comment notes that the callback may run off the main thread, which is why it uses `postValue`. If I compared there, the star could change between the comparison and the moment the posted value is delivered, and the field would be read across threads. Moving the callback to the main thread, as the other three requests already do, puts the choice, the check and the publication on one thread. After that `setValue` is the right call, and the old comment has to go.

That move has one side effect to keep in mind: any failure handling inside `StarDisposableCallBack` for a join will also run on the main thread. The other three requests already use the same callback class that way, so I expect it to be harmless, but it still has to be checked. The join result itself reaches observers on the main thread both before and after.

The edge cases are mild. Choosing the same star again drops nothing, because the ids are equal, so a refresh overlapping a first load still publishes both answers. Moving from 7 to 9 and back to 7 lets an old answer for 7 through, which is fine since it describes the star on screen. If no star was ever chosen, requests still carry 0 as they do now; I am not adding a refusal. A refresh event after a bare `selectStar(7)` loads the ranking of 7, which is consistent with what the event means.

Callers keep every method and field they have. `StarInsideAnswerFragment` is built on this view model, and if it stays on one star for its lifetime, as is probable, it receives the same ranking, join, question and reward results. The visible difference is limited to view models that switch stars: an outdated answer no longer fires the LiveData. A screen that waits for it to hide a progress indicator should therefore start from the request for the new star. The class comment and the one in `refreshEvent` both describe the ranking call as the only source of the id, so they need to change with the behaviour.

A test should pin down three things with a controllable repository and scheduler. First, `selectStar(7)` followed by each of the three other requests sends 7 and triggers no ranking request. Second, with star 7 requested and star 9 chosen before the answer arrives, none of the four LiveData fields receives the answer for 7, the join result included. Third, with the star unchanged, each answer is published as before, and a refresh event reloads the ranking of whichever star was chosen last, by either route.

@@ -1,10 +1,11 @@
 /*
  * Drives a star's answer screen: the ranking, joining the star, whether the user may ask a
- * question, and the question reward. getInsideRanking must run first, because it stores the star
- * id in mStartId. joinStar, getQuestionList, getQuestionReward and the refresh event all reuse
- * that id, and until it is set it is 0. Each request sends the uid and the star id to
- * StarRepository and publishes its result to one LiveData. A RefreshAnswerRinkEvent reloads the
- * ranking for the stored star.
+ * question, and the question reward. The star must be chosen first, either by selectStar or by
+ * getInsideRanking, which also loads its ranking; both store the star id in mStartId. joinStar,
+ * getQuestionList, getQuestionReward and the refresh event all reuse that id, and until it is
+ * set it is 0. Each request sends the uid and the star id to StarRepository and publishes its
+ * result to one LiveData, unless another star has been chosen in the meantime. A
+ * RefreshAnswerRinkEvent reloads the ranking for the chosen star.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -34,6 +35,10 @@
     public MutableLiveData<BaseModel> isCanQuestion = new MutableLiveData<>();
     public MutableLiveData<AnswerRewardModel> rewardModel = new MutableLiveData<>();
 
+    /**
+     * The chosen star. Written only by selectStar, and compared with the star of each request
+     * before its result is published.
+     */
     private int mStartId;//星球id
     /**
      * Read once, when the view model is created, so every request sends the uid of the user who
@@ -48,15 +53,29 @@
         registerEventListener();
     }
 
-    public void getInsideRanking(int starId) {
+    /**
+     * Chooses the star that joinStar, getQuestionList, getQuestionReward and the refresh event
+     * work on, without loading its ranking. Results that are still on their way for another star
+     * are not published any more. Call it on the main thread, where results are checked.
+     */
+    public void selectStar(int starId) {
         this.mStartId = starId;
+    }
+
+    /**
+     * Chooses the star and loads its ranking.
+     */
+    public void getInsideRanking(final int starId) {
+        selectStar(starId);
         mDisposable.add(
                 StarRepository.getInstance().getInsideRanking(starId, uid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new StarDisposableCallBack<InsideAnswerModel>() {
                             @Override
                             protected void onSafeSuccess(InsideAnswerModel result) {
-                                getInsideAnswer.setValue(result);
+                                if (starId == mStartId) {
+                                    getInsideAnswer.setValue(result);
+                                }
                             }
                         }));
     }
@@ -65,16 +84,18 @@
      * 加入星球
      */
     public void joinStar() {
+        final int starId = mStartId;
         mDisposable.add(
-                StarRepository.getInstance().joinStar(uid, mStartId)
+                StarRepository.getInstance().joinStar(uid, starId)
+                        // The star is chosen on the main thread, so the check below has to run
+                        // there too; otherwise the star could change before the result is out.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new StarDisposableCallBack<BaseModel>() {
                             @Override
                             protected void onSafeSuccess(BaseModel result) {
-                                // This chain has no observeOn, so the callback may run off the
-                                // main thread. postValue may be called from any thread, whereas
-                                // setValue, used by the other requests, must be called on the main
-                                // thread.
-                                joinStar.postValue(result);
+                                if (starId == mStartId) {
+                                    joinStar.setValue(result);
+                                }
                             }
                         }));
     }
@@ -88,33 +109,39 @@
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshAnswerRinkEvent event) {
-        // Reuses the id saved by the last getInsideRanking call. The new ranking arrives through
-        // getInsideAnswer, just like a normal load.
+        // Reuses the id saved by the last selectStar or getInsideRanking call. The new ranking
+        // arrives through getInsideAnswer, just like a normal load.
         getInsideRanking(mStartId);
     }
 
     public void getQuestionList() {
+        final int starId = mStartId;
         mDisposable.add(
-                StarRepository.getInstance().getQuestionList(uid, mStartId)
+                StarRepository.getInstance().getQuestionList(uid, starId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new StarDisposableCallBack<BaseModel>() {
                             @Override
                             protected void onSafeSuccess(BaseModel result) {
                                 // The whole BaseModel is passed on unchanged; none of its fields
                                 // is checked here.
-                                isCanQuestion.setValue(result);
+                                if (starId == mStartId) {
+                                    isCanQuestion.setValue(result);
+                                }
                             }
                         }));
     }
 
     public void getQuestionReward() {
+        final int starId = mStartId;
         mDisposable.add(
-                StarRepository.getInstance().getQuestionReward(uid, mStartId)
+                StarRepository.getInstance().getQuestionReward(uid, starId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new StarDisposableCallBack<AnswerRewardModel>() {
                             @Override
                             protected void onSafeSuccess(AnswerRewardModel result) {
-                                rewardModel.setValue(result);
+                                if (starId == mStartId) {
+                                    rewardModel.setValue(result);
+                                }
                             }
                         })
         );
